The start-up tests only check crash reporting when the overlay permission is granted. Nobody checks what a crash produces when the permission is missing, where Start runs but KotlinStart is skipped. The single-report check also passes when the report has no time line at all. The isPackageInstalled test never reverses the order of the names and never reaches the true case for two names. The no-permission test never shows that the settings screen is the only activity started. I want these gaps covered by sharper tests, without loosening any existing check.

The crash test follows one fixed sequence. It saves the JVM-wide default handler and installs a recording lambda. It calls Phone.prepare(true), builds GameActivity, and sends a RuntimeException to whatever default handler start-up left behind. It then reads crash.log from the activity's files directory and restores the original handler in a finally block. Its comments explain the design: Start installs the handler with false, and KotlinStart calls init again with true. So the report's "flag: true" shows that the second init replaced the value on the same handler instead of chaining a second one.

That only covers the path where KotlinStart runs. The first test shows that without the overlay permission KotlinStart is skipped: only the help dialog appears, never the warning. The crash handler's behaviour on that path is never checked. If Start installs the handler before it checks the permission, which the crash test's comment about Start installing it with false suggests, a crash there should give one report with "flag: false" and still reach the previous handler. If someone moved the install below the permission check, or started setting true early, no test would notice. That no-permission start is the case I want pinned down.

The new case needs the same save, install, prepare, build, crash, read and restore steps, so I move them into a private static helper that takes the permission flag, the exception and the list that collects passed-on throwables. It returns the report text. The try/finally that restores the default handler moves with it, so both tests get the cleanup. The comments about the recording lambda becoming the previous handler, about calling the handler directly, and about restoring it travel into the helper unchanged. I also put the "prepare must come before the build" reminder there, because the helper now makes that call.

I thought about copying the whole block into the new test instead. But a second hand-written try/finally around a JVM-wide handler is the sort of duplication that lets one copy lose its restore, and that would leak into every later test. I also thought about a JUnit rule or @After to restore the handler. It would spread the lifecycle of one handler over two places for the sake of two tests, while a helper keeps it in one. The existing test keeps every assertion it had: the exception text, "flag: true", a single time line, and List.of(crash) reaching the earlier handler.

While checking those assertions I found a gap in the single-report check. It compares report.indexOf("time: ") with report.lastIndexOf("time: "). If the report had no time line at all, both would be -1 and the check would pass. So I add assertTrue(report.contains("time: ")) before it in both crash tests. Only then does the equality really mean exactly one report. This tightens the check and loosens nothing.

The new crash test calls the helper with false and a different message, "boom before the game", so its report cannot be confused with the other test's. It asserts that the report names java.lang.RuntimeException with that message and contains "flag: false". It also asserts that the report does not contain "flag: true", in case a writer ever prints both. It checks for exactly one time line, and that passedOn equals List.of(crash). For example, with permission the report probably reads something like "flag: true" plus one "time: " line, and passedOn holds the one exception. Without permission the expected report carries "flag: false" and the same single time line. Whether Start really installs the handler before its permission check still has to be confirmed against Start itself, and this test is what will confirm it.

The no-permission start test checks the settings intent's action, its package: data and FLAG_ACTIVITY_NEW_TASK. But it takes only one started activity and never asks whether more followed. If the skipped path ever went on to open, say, the download link, the test would still pass. So after the flag check I call getNextStartedActivity again and assert that it returns null. I need assertNull, which means a new static import from org.junit.Assert beside the others. I leave the signature-warning test alone. It already checks the button and the intent it fires, and it is not part of this gap.

The isPackageInstalled test installs only com.huati. It shows that {"com.huati"} gives true and {"com.huati", "com.quark.browser"} gives false. It never reverses the names, and it never reaches the true result for more than one name. A version that only looked at the last entry, or that returned true once any entry matched after the first, could slip through. With only com.huati installed, {"com.quark.browser", "com.huati"} should also be false, and I add that. Then I install a second PackageInfo for com.quark.browser on the same shadow package manager and assert that both orders now give true. That exercises the "needs every name" rule from both sides.

There is also no case with nothing installed. A fresh application under Robolectric has neither name, so I add a separate test where {"com.quark.browser"} and {"com.huati", "com.quark.browser"} both give false. I keep it separate so no earlier installPackage call in the same test can leak into it. I avoid an empty array on purpose. What an empty list of names should mean is a design question the current code may answer either way, and these tests should not decide it.

The menu test stays as it is. Its checks on the panel's window type, token and title already describe where the panel goes. Nothing about the start path or the helpers changes it.

The class comment at the top lists what the tests cover. Since it says a crash gives one report and reaches the earlier handler, and that isPackageInstalled needs every name, I update it to say this holds with or without the permission, and whatever the order of the names. That way the comment still describes the file.

None of this changes production code or any observable behaviour. The names of the existing tests stay, so anything that selects them by name still finds them. The only new helper is private to the test class. The restore in the finally block still runs for both crash tests, even when building the activity or reading crash.log inside the helper's try throws.

Once the tests are in, the things pinned down are these. A crash without the overlay permission gives exactly one report with the flag Start set. Each report has exactly one time line, not zero. The no-permission start opens only the settings screen. isPackageInstalled gives false whenever any named package is missing, whatever the order, and true once all are present.

@@ -3,13 +3,14 @@
  * Phone.prepare sets whether the overlay may be drawn and sets the signing certificate. Each start
  * test therefore takes one of two paths: without permission, a Toast and the overlay settings
  * screen; with it, the signature warning. Other tests check that a crash gives one report and
- * reaches the earlier handler, that isPackageInstalled needs every name, and where the menu panel
- * goes.
+ * reaches the earlier handler with or without the permission, that isPackageInstalled needs every
+ * name whatever the order, and where the menu panel goes.
  */
 package com.android.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals("package:com.example.game", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The settings screen is the only activity started: the game opens nothing else when the
+        // permission is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // only ShowHelp's dialog: KotlinStart's warning did not come
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("帮助", Screen.texts(ShadowDialog.getLatestDialog()).get(0).getText().toString());
@@ -92,34 +96,39 @@
 
     @Test
     public void crashGivesOneReportAndReachesThePreviousHandler() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
-        // This handler is set before the activity starts, so the CrashHandler created then wraps
-        // this lambda as its previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
-        try {
-            Phone.prepare(true);
-            // Start installs the handler with false, KotlinStart calls init again with true
-            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-            RuntimeException crash = new RuntimeException("boom in the game");
-            // Calls the installed default handler directly, as the runtime would for an uncaught
-            // exception.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-            String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.log").toPath()), "UTF-8");
-            assertTrue(report.contains("java.lang.RuntimeException: boom in the game"));
-            // flag: true shows that the second init call replaced the first value on the same
-            // handler.
-            assertTrue(report.contains("flag: true"));
-            // A single time: line means a single report, so the second init did not chain a second
-            // CrashHandler.
-            assertEquals(report.indexOf("time: "), report.lastIndexOf("time: "));
-            // The crash reached the earlier handler exactly once and unchanged.
-            assertEquals(List.of(crash), passedOn);
-        } finally {
-            // Restores the JVM-wide default handler so later tests do not run with this one.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        RuntimeException crash = new RuntimeException("boom in the game");
+        // Start installs the handler with false, KotlinStart calls init again with true
+        String report = crashAfterStart(true, crash, passedOn);
+
+        assertTrue(report.contains("java.lang.RuntimeException: boom in the game"));
+        // flag: true shows that the second init call replaced the first value on the same
+        // handler.
+        assertTrue(report.contains("flag: true"));
+        // A single time: line means a single report, so the second init did not chain a second
+        // CrashHandler. The contains check keeps an empty report from passing as -1 == -1.
+        assertTrue(report.contains("time: "));
+        assertEquals(report.indexOf("time: "), report.lastIndexOf("time: "));
+        // The crash reached the earlier handler exactly once and unchanged.
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
+    public void crashWithoutOverlayPermissionReportsTheFlagThatStartSet() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        RuntimeException crash = new RuntimeException("boom before the game");
+        // Start still installs the handler with false; KotlinStart is skipped, so nothing sets it
+        // to true.
+        String report = crashAfterStart(false, crash, passedOn);
+
+        assertTrue(report.contains("java.lang.RuntimeException: boom before the game"));
+        assertTrue(report.contains("flag: false"));
+        assertFalse(report.contains("flag: true"));
+        // One report, as on the path with the permission.
+        assertTrue(report.contains("time: "));
+        assertEquals(report.indexOf("time: "), report.lastIndexOf("time: "));
+        // The crash reached the earlier handler exactly once and unchanged.
+        assertEquals(List.of(crash), passedOn);
     }
 
     @Test
@@ -133,6 +142,23 @@
         assertTrue(KotlinMain.isPackageInstalled(context, new String[] {"com.huati"}));
         // The result is false when one of two names is missing, so the check needs all names, not
         // any of them.
+        assertFalse(KotlinMain.isPackageInstalled(context, new String[] {"com.huati", "com.quark.browser"}));
+        // The order of the names does not matter: the missing one still makes the result false.
+        assertFalse(KotlinMain.isPackageInstalled(context, new String[] {"com.quark.browser", "com.huati"}));
+
+        PackageInfo quark = new PackageInfo();
+        quark.packageName = "com.quark.browser";
+        shadowOf(context.getPackageManager()).installPackage(quark);
+        // Once both are installed, the same two names give true in either order.
+        assertTrue(KotlinMain.isPackageInstalled(context, new String[] {"com.huati", "com.quark.browser"}));
+        assertTrue(KotlinMain.isPackageInstalled(context, new String[] {"com.quark.browser", "com.huati"}));
+    }
+
+    @Test
+    public void isPackageInstalledIsFalseWhenNoNamedPackageIsInstalled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is installed under these names on the shadow package manager.
+        assertFalse(KotlinMain.isPackageInstalled(context, new String[] {"com.quark.browser"}));
         assertFalse(KotlinMain.isPackageInstalled(context, new String[] {"com.huati", "com.quark.browser"}));
     }
 
@@ -154,4 +180,26 @@
         // The panel's first child is the title, which carries the app label.
         assertEquals("示例游戏", ((TextView) ((ViewGroup) panel).getChildAt(0)).getText().toString());
     }
+
+    // Starts GameActivity with or without the overlay permission while a recording handler is the
+    // default, passes crash to the handler that start-up installed and returns crash.log.
+    private static String crashAfterStart(boolean canDrawOverlays, RuntimeException crash, List<Throwable> passedOn)
+            throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // This handler is set before the activity starts, so the CrashHandler created then wraps
+        // this lambda as its previous handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        try {
+            // prepare must come before the build, because setup runs onCreate, which calls Start.
+            Phone.prepare(canDrawOverlays);
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // Calls the installed default handler directly, as the runtime would for an uncaught
+            // exception.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            return new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.log").toPath()), "UTF-8");
+        } finally {
+            // Restores the JVM-wide default handler so later tests do not run with this one.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
